The arrangement import tests cover the happy path and one big error run, but several behaviours are only pinned down inside that single mixed run, or not at all. Nothing checks that a row's ids follow the row itself when input order changes. Nothing checks that a broken row is logged under its own sheet row without disturbing the valid rows before it. Nothing checks that exactly 20 judges are accepted, only that 21 are refused. The judge users are also built inline, so no other test can reuse them. The suite should cover these cases.

The test class feeds String[] rows through importRows. That method wraps each row into an ordered JSON object keyed by ROW_KEYS and hands it to EntryImportDriver together with the ExamArrangeImportPlugin. The helpers ids and log then read the filled "rows" and the "log" entries back as "arrangeentityid|arrexamerid|arrresoerid" and "sheet row: message". There are three tests. The first imports one grouped row and one ungrouped row and checks the header, an empty log and the ids "2001|3101;3102|3101" and "2004|13;15|15". The second checks reviewer lookups. The third imports six broken rows in one run and compares the whole log, including the 21-judge limit.

The gaps are all about what the tests do not pin down. The first test always passes the grouped row first and the ungrouped row second. An implementation that filled ids by position, for example by walking the matched arrangements in database order, would pass it just as well as one that matches each row by its own key fields. Reversing the two rows is the cheapest way to tell those apart. With USER_ROW first and GROUP_ROW second, the expected ids are simply the same two strings swapped, "2004|13;15|15" then "2001|3101;3102|3101", and the log stays empty.

The sheet-row numbering (input position plus two) is only exercised in the big error run. There every row is broken and the messages come out in check order, not row order. I want one case where valid rows come first and a broken row follows. That shows the broken row is numbered from its own position and the valid rows still get their ids. The row with an empty empname and an empty reviewer number is the natural candidate. In the error run it was row 4 and produced exactly two messages: the required-fields message for empname,arrresoernumber and the no-matching-arrangement message. Placed third after the two valid rows, it is again sheet row 4, so the expected log is those two messages prefixed with "4: ". Its key fields ("", P009, Architect, Level 9) collide with neither valid row, so no duplicate message can join them.

For that case I compare only the first two ids, through subList(0, 2). What the driver writes into a row that failed its checks is not something the existing tests state, and I do not want to invent a value for it. The point of the case is that the two valid rows still map to 2001 and 2004 with their usual examiner and reviewer ids. This probably relies on the driver keeping every input row in "rows", failed or not. That is how the log and rows are read back today, but it is worth keeping in mind.

The judge limit is tested only from above: 21 names must give "7: 评委人数不能超过20人。". The message says the count may not exceed 20, so 20 itself must pass, and an off-by-one in the plugin's comparison would go unnoticed today. The boundary case needs twenty real, enabled users. That is why the user-creation loop inside rowChecksAreLogged should become a helper both tests can call.

The helper takes a count, saves users U0 up to U<count-1> named User0 up to User<count-1> with enable "1" through the same EntityDao("bos_user") calls the loop uses now, and returns the comma-joined names and numbers. It keeps the leading-comma-then-substring(1) trick internally. The call site in rowChecksAreLogged then just asks for 21 users and puts the two returned strings into its last row. That row's content stays "User0,...,User20" and "U0,...,U20", so its expected log line stays the same. The comment above the creation moves with it and still explains why 21 is one more than allowed.

In the boundary row I choose the reviewer from among the examiners, "User0"/"U0". If the plugin counted the reviewer as an extra judge whenever they differ from the examiners, a reviewer outside the list would make 21 people and muddy the case. Taking the reviewer from the list keeps the total at 20 under either reading. The first test already shows a reviewer who is also an examiner being accepted without a group: "Sun Qi" appears in both and gets id 15 for both. The key fields Sun Qi, P002, Architect, Level 1 are those of the 21-judge row, which drew no no-arrangement message in the error run, so an arrangement for them waits in the world.

For the boundary row I assert an empty log. I also split the ids string on "|" and then the examiner part on ";" and expect 20 ids. The first test shows examiner ids joined by ";" in input order, 13 then 15 for "Li Si,Sun Qi". The reviewer comment says there is no trailing ";", so the split gives exactly the number of examiners. Since the reviewer is User0, the reviewer id must equal the first examiner id, the same way 15 matched 15 and 3101 matched 3101 in the first test. I cannot state the numeric user ids themselves, because they are assigned when the helper saves the users, so comparing the two parts against each other is the honest check.

Three of these cases reuse the two valid rows from the first test. Copying the nine-element literals three times would invite drift, so they become two constants next to ROW_KEYS: GROUP_ROW for the G01 row and USER_ROW for the ungrouped one. The first test then calls importRows(GROUP_ROW, USER_ROW) and keeps its header, log and ids assertions as they are. Nothing in importRows mutates the arrays it receives. It only reads row[i] and builds new JSON objects, so sharing static arrays between tests is safe. Each test still starts from a fresh world via the @BeforeEach JobWorld.load.

I considered breaking the big error run into one test per broken row instead. That would throw away its strongest property, the check that messages from the duplicate and required-field pass (rows 3 and 4) precede the member and group checks of rows 2, 6 and 5, and that the judge count comes last. It would also renumber every row. The error run therefore stays whole, and the new cases sit beside it as narrower tests.

I also considered adding a length check to importRows, since a row shorter than nine entries fails inside its loop. That is a guard on the test's own plumbing, not a behaviour of the import. The comment on ROW_KEYS already warns about it, so I leave it.

Taken together, the new cases pin down four behaviours: ids follow a row's own key fields regardless of position, a failing row after valid rows is logged as its position plus two without touching the earlier rows' ids, 20 judges are accepted while 21 are not, and every examiner in a large list receives an id. None of the existing assertions change value. The first test reads the same rows through the constants, and the error run reads the same 21 users through the helper.

One edge worth noting is that the helper saves users with numbers U0 and upward in both the boundary test and the error run. Since the world reloads before each test, the two tests never see each other's users. Within a single test the helper is called once, so there is no question of duplicate numbers.

@@ -49,6 +49,12 @@
      */
     private static final String[] ROW_KEYS = {"empname", "empnumber", "cerstandname", "cerlevelname", "groupname",
         "arrexamername", "arrexamernumber", "arrresoername", "arrresoernumber"};
+    /** A valid grouped row (G01) whose examiners and reviewer are members of the group; maps to 2001. */
+    private static final String[] GROUP_ROW = {"Zhang San", "P001", "Architect", "Level 2", "G01",
+        "Wang Wu,Zhao Expert", "E003,none", "Wang Wu", "E003"};
+    /** A valid ungrouped row whose examiners and reviewer are system users; maps to 2004. */
+    private static final String[] USER_ROW = {"Sun Qi", "P002", "Java Developer", "Level 1", "", "Li Si,Sun Qi",
+        "E002,P002", "Sun Qi", "P002"};
 
     @BeforeEach
     void load() {
@@ -89,11 +95,31 @@
             .map(l -> l.get("startIndex") + ": " + l.get("message")).collect(Collectors.toList());
     }
 
+    /**
+     * Saves enabled users U0 to U(count-1), named User0 to User(count-1), and returns their names and
+     * numbers as comma-joined lists ready for the examiner columns of a row.
+     */
+    private static String[] createUsers(int count) {
+        EntityDao users = new EntityDao("bos_user");
+        StringBuilder names = new StringBuilder();
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            DynamicObject user = users.newObject();
+            user.set("number", "U" + i);
+            user.set("name", "User" + i);
+            user.set("enable", "1");
+            users.save(user);
+            // Each name and number gets a leading comma; substring(1) drops the first one, giving
+            // "User0,...,User<count-1>".
+            names.append(",User").append(i);
+            numbers.append(",U").append(i);
+        }
+        return new String[]{names.substring(1), numbers.substring(1)};
+    }
+
     @Test
     void importFillsIdsOfGroupAndUserRows() {
-        JSONObject result = importRows(
-            new String[]{"Zhang San", "P001", "Architect", "Level 2", "G01", "Wang Wu,Zhao Expert", "E003,none", "Wang Wu", "E003"},
-            new String[]{"Sun Qi", "P002", "Java Developer", "Level 1", "", "Li Si,Sun Qi", "E002,P002", "Sun Qi", "P002"});
+        JSONObject result = importRows(GROUP_ROW, USER_ROW);
         JSONArray header = result.getJSONArray("header");
         // A '*' marks required columns and groupname has none. The header lists only the nine
         // input columns with seq 0 to 8, not the id columns of KEYS.
@@ -109,6 +135,42 @@
     }
 
     @Test
+    void rowsKeepTheirIdsInAnyOrder() {
+        // The same two rows in reverse order: each row is matched by its own key fields, so the ids
+        // swap places with the rows.
+        JSONObject result = importRows(USER_ROW, GROUP_ROW);
+        assertEquals(List.of(), log(result));
+        assertEquals(List.of("2004|13;15|15", "2001|3101;3102|3101"), ids(result));
+    }
+
+    @Test
+    void failedRowIsLoggedUnderItsOwnSheetRow() {
+        // Two valid rows, then a row without a name or reviewer number at input position 2, which is
+        // sheet row 4.
+        JSONObject result = importRows(GROUP_ROW, USER_ROW,
+            new String[]{"", "P009", "Architect", "Level 9", "", "Li Si", "E002", "Li Si", ""});
+        assertEquals(List.of("4: 必录字段列:empname,arrresoernumber不能为空",
+            "4: 根据empname,empnumber,cerstandname,cerlevelname不能匹配到待启动的安排单,请检查数据"), log(result));
+        // The valid rows before it still get their ids.
+        assertEquals(List.of("2001|3101;3102|3101", "2004|13;15|15"), ids(result).subList(0, 2));
+    }
+
+    @Test
+    void twentyJudgesAreAccepted() {
+        // Exactly the 20 judges the limit allows. The reviewer is one of them, so the row names no
+        // 21st person.
+        String[] judges = createUsers(20);
+        JSONObject result = importRows(
+            new String[]{"Sun Qi", "P002", "Architect", "Level 1", "", judges[0], judges[1], "User0", "U0"});
+        assertEquals(List.of(), log(result));
+        // All 20 examiners get an id, in input order, and the reviewer's id is the first examiner's.
+        String[] parts = ids(result).get(0).split("\\|");
+        String[] examiners = parts[1].split(";");
+        assertEquals(20, examiners.length);
+        assertEquals(examiners[0], parts[2]);
+    }
+
+    @Test
     void reviewerLookupsWithAndWithoutGroup() {
         JSONObject result = importRows(
             // No group: a reviewer who is not an examiner is found, and the id has no trailing ";".
@@ -125,20 +187,7 @@
     void rowChecksAreLogged() {
         // Creates 21 enabled users, U0 to U20, so the last row names one judge more than the 20
         // its log message allows.
-        EntityDao users = new EntityDao("bos_user");
-        StringBuilder names = new StringBuilder();
-        StringBuilder numbers = new StringBuilder();
-        for (int i = 0; i < 21; i++) {
-            DynamicObject user = users.newObject();
-            user.set("number", "U" + i);
-            user.set("name", "User" + i);
-            user.set("enable", "1");
-            users.save(user);
-            // Each name and number gets a leading comma; substring(1) drops the first one, giving
-            // "User0,...,User20".
-            names.append(",User").append(i);
-            numbers.append(",U").append(i);
-        }
+        String[] judges = createUsers(21);
         // These rows become sheet rows 2 to 7 in order: row 3 repeats row 2's key fields, row 4
         // lacks a name and reviewer number, and rows 2, 5 and 6 carry unknown members or an
         // unknown group.
@@ -148,7 +197,7 @@
             {"", "P009", "Architect", "Level 9", "", "Li Si", "E002", "Li Si", ""},
             {"Sun Qi", "P002", "Java Developer", "Level 1", "", "Li Si,Nobody", "E002,Z01", "Ghost", "Z02"},
             {"Sun Qi", "P002", "Architect", "Level 2", "G99", "Wang Wu", "E003", "Wang Wu", "E003"},
-            {"Sun Qi", "P002", "Architect", "Level 1", "", names.substring(1), numbers.substring(1), "Sun Qi", "P002"}};
+            {"Sun Qi", "P002", "Architect", "Level 1", "", judges[0], judges[1], "Sun Qi", "P002"}};
         // All six rows are imported in one run so the whole log can be compared at once.
         JSONObject result = importRows(rows);
         // The expected list follows the order the messages are logged, not row order. Rows 3 and 4
